The dua text on this page can only be read. There is no way to copy the headline and body to paste or share them elsewhere. A long press on the body should copy both texts to the clipboard and briefly confirm it. Previous/next navigation and back presses stay as they are.

The page's onCreate sets fixed literals on the headline and body TextViews. It then wires the previous and next buttons to PageNavClickListenerFour2. Nothing is attached to the body beyond its text. Unless the layout makes it selectable, which is probably not the case, pressing and holding on it does nothing. A user who wants to keep the dua or send it on has to retype Bengali and Arabic text by hand.

I attach an OnLongClickListener to the body right after its text is set, while the headline and body locals are in scope. I considered making the TextView selectable instead. That lets the user drag handles but copies only a fragment and leaves out the headline. A single long press that copies the headline and body together matches what the page is for: one complete dua.

The listener builds the clip from the TextViews' current text rather than repeating the literals, so the two cannot drift apart. It joins them with "\n\n", the same separator the body already uses between its paragraphs, and uses the headline as the clip label. getSystemService can in principle return null. In that case the listener returns false, so the press is treated as unhandled instead of crashing. On success it shows a short Toast "Copied" and returns true, so no other long-press handling fires. Inside the anonymous class I use Page24.this for the Toast context. The new imports for ClipData, ClipboardManager, View and Toast are platform classes. The header comment gains one sentence describing the behaviour. The buttons, the ad setup and onBackPressed are untouched, so the fields the ad and navigation listeners read are unchanged.

Today a long press on the body leaves the clipboard as it was and shows nothing. With the change, the clipboard holds the headline text including its trailing space, then a blank line, then both body paragraphs exactly as displayed, and "Copied" appears. A test should long-press the body and assert that the primary clip equals headline + "\n\n" + body. It should also check that a normal tap and both navigation buttons behave as before.

@@ -2,14 +2,19 @@
  * Sets up one fixed text page like the other pages. It inflates activity_page24, passes the
  * activity to MobileAds.a with an AdSetupListenerPage24, and gives the headline and body their
  * literals. The previous and next buttons each get a PageNavClickListenerFour2 marked 0 or 1. Back
- * presses use backPressAdHandler when it is set and the default action when it is null.
+ * presses use backPressAdHandler when it is set and the default action when it is null. A long
+ * press on the body copies the headline and body to the clipboard.
  */
 package com.brivotro.dua.jharfuk.jikor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import com.google.android.gms.ads.MobileAds;
@@ -54,6 +59,20 @@
         // text.
         body.setText("(\u063a\u0641\u0631\u0627\u0646\u0643) (\u0997\u09c1\u09ab\u09b0\u09be-\u09a8\u09be\u0995)\u0964 \u0985\u09b0\u09cd\u09a5\u09be\u09ce, \u09b9\u09c7 \u0986\u09b2\u09cd\u09b2\u09be\u09b9 \u0986\u09ae\u09bf \u09a4\u09cb\u09ae\u09be\u09b0 \u0995\u09cd\u09b7\u09ae\u09be \u099a\u09be\u0987\u0964 (\u0986\u09ac\u09c1 \u09a6\u09be\u0989\u09a6 \u09e7\u09ee, \u09a4\u09bf\u09b0\u09ae\u09bf\u09af\u09c0 \u09e7/\u09e7\u09e8)\n\n" + "\u098f \u09ac\u09bf\u09b7\u09af\u09bc\u09c7 \u09a6\u09cd\u09ac\u09bf\u09a4\u09c0\u09af\u09bc \u09a6\u09c1\u0986 (\u0627\u0644\u062d\u0645\u062f \u0644\u0644\u0647 \u0627\u0644\u0630\u064a)\u09b0 \u09b9\u09be\u09a6\u09c0\u09b8\u099f\u09bf \u09af\u09af\u09bc\u09c0\u09ab\u0964 " );
 
+        // A long press copies the whole dua, headline first, separated like the body's paragraphs.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(headline.getText(), headline.getText() + "\n\n" + body.getText()));
+                Toast.makeText(Page24.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         previousButton = findViewById(R.id.previous);
         previousButton.setOnClickListener(new PageNavClickListenerFour2(this, 0));
 
